The looper editor lets me add, retune and delete keys, but it cannot change their order. A looper plays its keys in sequence, so a key added in the wrong spot has to be deleted together with everything after it and entered again. I want to press and hold a key row and drag it to another position in the list. The saved looper should get the keys in the new order on confirm. Delete mode, the empty-list hint and tapping a row to change its key should all work as they do now.

Today the dialog keeps two parallel sequences: `looper.keys`, which confirm hands to the listener, and the children of `buttonsLayout`, one row per key with the `Key` in its tag. Rows are only ever appended, in `addNewKey` and in the constructor loop. They are only ever taken out through the `item_delete` case. So the order the user enters keys in is fixed for good. For a looper, where order is the whole point, that is a real gap. The only workaround is to delete the tail of the list and rebuild it.

The dialog already has a pattern for gestures on rows. Every row gets id 1000 and shares the single `onClick()` listener, and a tap opens the key-code picker. Long press is unused, so it is the natural trigger for a reorder. It needs no new toolbar button, and I cannot add one anyway without touching the layout resource.

I want the platform drag-and-drop API rather than something hand-rolled. A long press on a row calls `startDrag` with a `View.DragShadowBuilder` of that row, and the row itself is the local state. The shadow follows the finger. An `OnDragListener` on `buttonsLayout` receives the drop with a y coordinate local to the layout. That gives a real drag without writing touch tracking.

I considered other routes. Move-up and move-down buttons would need new views in `mapper_looper_item` and new localized strings. A popup menu would need strings too, and I do not know which keys exist in `Localization`. Drag-and-drop needs no text at all. The clip payload is only required by the API, so I fill it with the row's title text. The minimum SDK still has to be checked to cover API 11. `startDrag` is deprecated from API 24 in favour of `startDragAndDrop`, but it still works, and it spares me a version branch.

Working out the target position is simple in a vertical `LinearLayout`. I walk the children and return the first index whose vertical midpoint, `getTop() + getHeight() / 2f`, lies below the drop y. If none does, I return the child count, meaning the end. `getTop` is relative to `buttonsLayout`, and the `DragEvent` coordinates are relative to the view that receives the event, which is the same layout. The two agree, padding included.

The move itself must keep both sequences in step. I take `from = buttonsLayout.indexOfChild(row)`. Removing the row shifts everything after it up by one, so an index past `from` is reduced by one first. If the result equals `from`, nothing happens. Otherwise the `Key` from the row's tag is removed from `looper.keys` at `from` and inserted at the new index, and the row gets the same treatment in the layout. The key comes from the tag and not from `remove(int)`'s return value, so the code does not depend on exactly how `keys` is declared.

Some worked examples. Take keys A, B and C in rows 40 pixels tall at tops 0, 40 and 80. Dragging A and dropping at y 70 finds that 70 is not below 20 or 60 but is below 100, so the raw index is 2, adjusted to 1, giving B, A, C. Dropping A at y 100 gives 3, adjusted to 2, giving B, C, A. Dropping C at y 10 gives 0, so C, A, B. Dropping A at y 30 gives 1, adjusted to 0, which equals `from`, so nothing changes. Under the present code none of these orders can be reached without deleting and re-adding keys.

Moving by position only works if position i in the layout really is position i in `looper.keys`. The delete path weakens that today: it calls `looper.keys.remove(tag)`, which removes the first element that is equal to the tag. If `Key` compares by value, which is probably the case for a small data class like this, a list with two identical keys loses the first one while the second row disappears from the layout. The contents still match today. But once keys can be moved independently, and one of two equal keys can later be retuned in place through the row tap, the positions can drift apart. So the delete case should also remove by the row's index in `buttonsLayout`. That keeps the invariant no matter how `Key` compares, and it costs nothing.

There are several edge cases. The long-press handler returns false in delete mode, when there are fewer than two keys, and when the view is no longer a child of `buttonsLayout`. Returning false means the framework behaves as it does today, so a tap released after a long press still reaches the row's click handler. If `startDrag` refuses, I also return false and leave the row untouched. While a drag runs, the dragged row is dimmed to 0.4 alpha. On `ACTION_DRAG_ENDED` it is restored to full opacity, which also covers a drop outside the list: there `ACTION_DROP` never reaches `buttonsLayout`, and nothing moves.

`ACTION_DRAG_STARTED` accepts a drag only if the local state is a `View` whose parent is `buttonsLayout`. A drag from elsewhere, which has no local state of ours, is ignored. The empty-list hint cannot interfere, because it is present only when there are no keys, and then no drag can start.

The rows themselves have no drag listener, so they are not interested in the drag. The group therefore receives the location and drop events itself. This means I only need one listener, attached in the constructor right after `buttonsLayout` is looked up. I keep it in a lazily created field, the same way `onClick()` is built, and do the same for the long-click listener. Every row then shares one instance, and `getButton` only needs one extra line.

Three comments need updating. The header comment says the click listener dispatches add, edit, delete and confirm, and that the two lists "stay in step". It should now mention the long-press drag and say that they stay in step position for position, since reordering depends on exactly that. The comment at the top of `getButton` should note that the row also gets the shared long-click listener. The comment in the `item_delete` case should explain the positional removal.

Nothing changes for callers. The constructor signature, `setOnLooperEventListener`, and `LooperEventListener.onPick(String, List<Key>)` stay the same. Confirm still passes `looper.keys`, which now simply holds whatever order the user settled on. New imports are `android.content.ClipData` and `android.view.DragEvent`. `View.DragShadowBuilder`, `View.OnDragListener` and `View.OnLongClickListener` come through the existing `View` import.

A test should open the dialog with keys A, B and C and move A to the end through the same path a drop takes. It should then check two things: that confirm reports B, C, A, and that the row titles are in the same order. A second case should delete the second of two equal keys after retuning one of them, and check that the remaining key and the remaining row agree. A third should check that a long press in delete mode, or with a single key, starts no drag.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a looper's title and key list: the constructor fills a fresh Looper through
  * copyTo and shows one row per key, or a centred hint when there are none. One shared click
- * listener dispatches by view id to add, edit, delete and confirm. Every key change updates both
- * looper.keys and buttonsLayout so the two stay in step. The deleteMode flag decides, through
+ * listener dispatches by view id to add, edit, delete and confirm; a long press on a row starts a
+ * drag that moves the key to another position. Every key change updates both looper.keys and
+ * buttonsLayout so the two stay in step, position for position. The deleteMode flag decides, through
  * setUIByMode, which toolbar buttons and per-row delete icons are visible. On confirm the
  * registered LooperEventListener receives the title text and key list before the dialog closes.
  */
 package ralrolia.magicbox.free;
 
+import android.content.ClipData;
 import android.text.Html;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 		looper.copyTo(this.looper);
 
 		buttonsLayout = (LinearLayout)findViewById(R.id.items);
+		buttonsLayout.setOnDragListener(onDrag());
 
 		addButton = findViewById(R.id.mapper_addbutton);
 		addButton.setOnClickListener(onClick());
@@ -105,10 +109,11 @@
 
 		View v = li.inflate(R.layout.mapper_looper_item, null);
 		// Every row gets id 1000, which is how the shared listener's case 1000 recognises a row
-		// tap; the Key itself travels in the tag.
+		// tap; the Key itself travels in the tag. A long press on the row starts reordering it.
 		v.setId(1000);
 		v.setTag(key);
 		v.setOnClickListener(onClick());
+		v.setOnLongClickListener(onLongClick());
 
 		((TextView)v.findViewById(R.id.item_title)).setText(KeyCodeInfo.getDosboxKeyInfo(key.keyCode, false));
 		v.findViewById(R.id.item_delete).setOnClickListener(onClick());
@@ -141,6 +146,39 @@
 			}
 		});
 		d.show();
+	}
+
+	/**
+	 * Returns the position a dragged row should take when dropped at y, given in buttonsLayout
+	 * coordinates: the first row whose vertical middle lies below y, or the end of the list.
+	 */
+	private int getDropIndex(float y) {
+		int c = buttonsLayout.getChildCount();
+		for (int i = 0; i < c; i++) {
+			View child = buttonsLayout.getChildAt(i);
+			if (y < child.getTop() + child.getHeight() / 2f) return i;
+		}
+		return c;
+	}
+
+	/**
+	 * Moves a row and its Key to the given position, counted before the row is taken out. Both
+	 * looper.keys and buttonsLayout are reordered the same way, so their positions keep matching.
+	 */
+	private void moveRow(View row, int index) {
+		int from = buttonsLayout.indexOfChild(row);
+		if (from < 0) return;
+
+		// Taking the row out shifts everything after it up by one.
+		if (index > from) index--;
+		if (index == from) return;
+
+		Key key = (Key) row.getTag();
+		looper.keys.remove(from);
+		looper.keys.add(index, key);
+
+		buttonsLayout.removeView(row);
+		buttonsLayout.addView(row, index);
 	}
 
 	private LooperEventListener event;
@@ -178,11 +216,14 @@
 							dismiss();
 							break;
 						case R.id.item_delete: {
-							// The delete icon sits inside a row, so its parent is the row view
-							// whose tag is the Key to remove.
-							Key tag = (Key) ((View)v.getParent()).getTag();
-							looper.keys.remove(tag);
-							buttonsLayout.removeView((View)v.getParent());
+							// The delete icon sits inside a row, so its parent is the row view.
+							// Rows and keys share positions, so the row's index is also the index
+							// of its Key, whatever the Key compares equal to.
+							View row = (View)v.getParent();
+							int index = buttonsLayout.indexOfChild(row);
+							if (index < 0) return;
+							looper.keys.remove(index);
+							buttonsLayout.removeView(row);
 							if (looper.keys.size() == 0) {
 								deleteMode = false;
 								// Leaving delete mode runs before the hint is added, since
@@ -220,6 +261,63 @@
 		return onClick;
 	}
 
+	private View.OnLongClickListener onLongClick;
+	/**
+	 * Long-pressing a row starts dragging it so the keys can be put in another order. Nothing
+	 * happens in delete mode or with fewer than two keys, so the press then ends as a plain tap.
+	 */
+	private View.OnLongClickListener onLongClick() {
+		if (onLongClick == null) {
+			onLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (deleteMode || looper.keys.size() < 2) return false;
+					if (v.getParent() != buttonsLayout) return false;
+
+					CharSequence label = ((TextView)v.findViewById(R.id.item_title)).getText();
+					ClipData data = ClipData.newPlainText(label, label);
+					if (!v.startDrag(data, new View.DragShadowBuilder(v), v, 0)) return false;
+
+					v.setAlpha(0.4f);
+					return true;
+				}
+			};
+		}
+		return onLongClick;
+	}
+
+	private View.OnDragListener onDrag;
+	/**
+	 * Accepts only drags of this dialog's own rows; a drop inside buttonsLayout moves the row to
+	 * the position under the finger, and the row is shown normally again once the drag ends.
+	 */
+	private View.OnDragListener onDrag() {
+		if (onDrag == null) {
+			onDrag = new View.OnDragListener() {
+				@Override
+				public boolean onDrag(View target, DragEvent event) {
+					Object state = event.getLocalState();
+					if (!(state instanceof View)) return false;
+					View row = (View) state;
+
+					switch (event.getAction()) {
+						case DragEvent.ACTION_DRAG_STARTED:
+							return row.getParent() == buttonsLayout;
+						case DragEvent.ACTION_DROP:
+							moveRow(row, getDropIndex(event.getY()));
+							return true;
+						case DragEvent.ACTION_DRAG_ENDED:
+							row.setAlpha(1f);
+							return true;
+						default:
+							return true;
+					}
+				}
+			};
+		}
+		return onDrag;
+	}
+
 	private boolean deleteMode = false;
 
 	private void setUIByMode() {
